The reminder times built for a todo include every tip, even when a moment has already passed. A caller that only needs upcoming reminders has to filter the list itself. Let callers optionally give an earliest moment, in epoch milliseconds, so that earlier reminders are left out. This should work for both ways of building the times, and calls that give no such moment must get the same list as today.

Both forms of buildReminderTimes turn tips into epoch-millisecond times, and the one that takes a parent TodoBean delegates to the one that takes tips and beginTime. For each tip, the loop adds instance.timeInMillis to result with no condition. A tip can fall days before the begin date, so the list for a todo that starts soon can easily contain moments that are already over. Nothing in either signature lets a caller say which of them still matter.

I want to add an optional lower bound, notBefore, to both functions and apply it where the computed time joins the result. The bound is in epoch milliseconds because it is compared with the returned values, whereas beginTime is in seconds. That difference is easy to get wrong, so the KDoc has to state it. I prefer a bound supplied by the caller to reading the clock inside the helper: the result then depends only on the arguments and the default time zone, and a caller can also ask for reminders from some moment other than now. Filtering inside the parent form alone would leave the tips form without the option, so the parent form should simply pass the bound on.

The default is Long.MIN_VALUE. Every Long is at least that value, so the comparison always succeeds and a call without a bound receives exactly the list it receives now. ReminderPlanItemFragment and TodoBeanItem pass only tips and beginTime, so they keep compiling and keep their results. A nullable bound would also work, but it would need a null check in the loop for no gain.

Take a todo that begins on 10 June 2024 at 10:00 in UTC, with one tip at 08:30 the day before and one at 08:30 on the day itself. At present the result is 1717921800000 followed by 1718008200000. With notBefore set to 1717977600000, which is midnight at the start of 10 June, only 1718008200000 remains. If notBefore is exactly 1718008200000, that reminder still stays, because the comparison is inclusive: a reminder due at the given moment has not been missed. Since the seconds of beginTime carry over into each time, the comparison uses the full millisecond value and does not round to the minute.

Once a bound is given, the list can be shorter than the tips, so positions in it no longer match tip positions. The present KDoc promises one time per tip, and that wording has to change. The order of the remaining times is still tip order, and the list is empty when every reminder is too early. Tests should pin down the unbounded call, a bound between two reminders, a bound equal to a reminder and a bound after all of them. They should also check that the parent form honours the bound when bean supplies the begin time.

@@ -167,22 +167,32 @@
     /**
      * The offsets always come from the parent's tips. The start time comes from bean when it is
      * given, otherwise from the parent, so an item can reuse its parent's reminders against its
-     * own start.
+     * own start. notBefore, in epoch milliseconds, leaves out earlier reminders.
      */
     fun buildReminderTimes(
-			parent:	TodoBean, bean: TodoBean? = null
+			parent:	TodoBean,
+			bean:	TodoBean? = null,
+			notBefore:	Long = Long.MIN_VALUE
 	)
     :	List<Long>	{
         val real =	bean ?: parent
-        return	buildReminderTimes(parent.tips,	real.beginTime)
+        return	buildReminderTimes(parent.tips,	real.beginTime,	notBefore)
     }
 
     /**
      * Returns one epoch-millisecond time per tip, in tip order; an empty tip list gives an empty
      * result. beginTime is in seconds. Each tip first moves tip.days days back from the begin
      * date, then sets the time of day.
-     */
-    fun buildReminderTimes(tips:	List<Tip>,	beginTime:	Long)
+     *
+     * Times earlier than notBefore are left out, so with a bound the result can be shorter than
+     * tips. Unlike beginTime, notBefore is in epoch milliseconds, the unit of the returned times.
+     * By default nothing is left out.
+     */
+    fun buildReminderTimes(
+			tips:	List<Tip>,
+			beginTime:	Long,
+			notBefore:	Long = Long.MIN_VALUE
+	)
             : List<Long>	{
         val result = mutableListOf<Long>()
         val instance = Calendar.getInstance()
@@ -205,7 +215,11 @@
             }
             // Seconds and milliseconds are still those of beginTime, because only the hour and
             // minute were replaced.
-            result	+=	instance.timeInMillis
+            val	ringTime	=	instance.timeInMillis
+            // The bound is inclusive: a reminder due exactly at notBefore is kept.
+            if	(ringTime >= notBefore)	{
+                result	+=	ringTime
+            }
         }
         return	result
     }
